Course records keep every date as raw text: start_at, created_at and updated_at are plain strings, conclude_at is an untyped Object, and time_zone is just a name. Anyone asking "has this course started?", "is it still running?" or "when does it start in the course's own zone?" has to parse ISO-8601 text, guess what Gson put in conclude_at, and resolve the zone by hand.

The course model should offer typed, read-only views of these values and simple started, concluded and active checks for a given moment. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a pure field bag. The header comment says as much: accessors only read and write fields, with no conversion. The comment on the timestamp fields says start_at, created_at and updated_at are kept as the raw JSON strings and that nothing parses them. The comment on timeZone says it is never turned into a ZoneId. conclude_at is worse off, because it is declared as Object. Gson fills it with whatever JSON value arrives: null, a String, or a Double if someone sent a number.

So every caller that wants to compare a course's dates against "now" ends up with its own parsing code. The most common question, whether a course is currently running, needs start_at and conclude_at together. That means parsing one string field and one Object field that might not be a string. This belongs in the model, because only the model knows these fields are timestamps.

I want the wire format left alone. Gson binds through fields only, and the class relies on @SerializedName and @Expose. If I add no fields, serialization and deserialization cannot change. Every new piece is therefore a method: public getters that parse on demand, and private helpers. The stored strings stay untouched, the existing getters and setters keep their signatures and results, and anything in the program that holds a CourseItems through setCourse keeps working.

One option the code suggests is changing the field types to OffsetDateTime or ZonedDateTime. That would mean registering Gson type adapters somewhere outside this file, and it would break callers of getStartAt and setStartAt that expect String. Another option is parsing eagerly in the setters and caching the result. That would add state, would not run when Gson fills fields reflectively, and would make the setters throw for odd input. Parsing lazily in new getters avoids all three problems.

For the format I use OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. It accepts both "2012-05-01T00:00:00Z" and "2012-06-01T00:00:00-06:00", with or without fractional seconds. Instant.parse on older runtimes only takes the Z form, so it is the wrong choice here. A timestamp with no offset at all fails. I think that is right: the instant would be ambiguous, and quietly assuming UTC or the course zone could shift a course by hours. When parsing fails, I rethrow DateTimeParseException with the JSON key in the message, so a caller knows which field was bad without digging through a stack trace.

Absent values are the common case, because every field starts null when its key is missing. So a null or blank string yields null from the typed getters rather than an exception. This matches how the rest of the class reports absence, and callers already have to null-check.

conclude_at needs its own rule because it is an Object. I funnel it through a small private method. A null comes back as null and a String is passed on to the same parser. Any other type throws IllegalStateException naming the actual class. The Object comment already warns that a number such as 25 arrives as Double 25.0, and guessing a meaning for that is worse than failing loudly.

Time zone resolution goes through ZoneId.of on the trimmed name. Null or blank gives null, and an unknown name throws DateTimeException from ZoneId.of, which is what the old field comment already described. I rewrite that comment so it no longer claims the name is never converted. The zoned views, getStartInCourseZone and getConcludeInCourseZone, move the parsed instant into the course zone when one is known. Otherwise they keep the offset written in the timestamp, so a course without time_zone still gets a usable ZonedDateTime instead of null.

The schedule checks take an explicit Instant rather than reading the clock. That keeps them deterministic and easy to test, and lets callers ask about past or future moments. hasStarted is true when start_at is absent or when the moment is at or after the start. hasConcluded is true only when conclude_at is present and the moment is at or after it. isActiveAt is started and not concluded, so the window is half-open: start inclusive, conclusion exclusive. A null moment is rejected with Objects.requireNonNull. Otherwise a null would surface as a confusing NullPointerException from inside isBefore only when a date happens to be present.

These checks deliberately look at dates only. They ignore workflow_state and restrict_enrollments_to_course_dates, and I say so in the Javadoc. Folding those in would encode policy that callers may want to apply differently.

An example with start_at "2012-06-01T00:00:00-06:00", time_zone "America/Denver" and no conclude_at. Today getStartAt returns that string and nothing else is available. With the new methods, getStartInstant gives 2012-06-01T06:00:00Z, and getStartInCourseZone gives 2012-06-01T00:00-06:00[America/Denver]. isActiveAt(2012-06-01T05:30:00Z) is false and isActiveAt(2012-06-01T06:00:00Z) is true. With no conclude_at there is no upper bound, so hasConcluded stays false for any moment.

A second example has conclude_at sent as the number 25. Today getConcludeAt returns Double 25.0, and a caller casting to String gets a ClassCastException somewhere far away. With the new methods, getConcludeInstant, getConcludeInCourseZone and hasConcluded throw IllegalStateException with the message "conclude_at is not a timestamp string but java.lang.Double", and so does isActiveAt for any moment at which the course has started. getConcludeAt itself still returns the Double exactly as before.

Besides the new methods, some documentation has to change. The file header's claim that accessors never convert anything becomes false, so I narrow it to the plain accessors and mention the derived views. The timestamp field comment and the timeZone field comment are updated the same way. I also add a short paragraph to the class Javadoc, and the imports for java.time, java.time.format and Objects.

Tests should pin down several cases. Both offset forms should parse to the same instant when equivalent. Absent, null and blank strings should give null. A timestamp without an offset should throw DateTimeParseException with "start_at" in the message. A non-string conclude_at should throw IllegalStateException. An unknown zone name should throw DateTimeException. The zoned view should keep the written offset when time_zone is missing. For the window, a moment exactly at start should count as active and a moment exactly at conclusion as concluded. Finally, a Gson round trip of a course should produce identical JSON, which confirms that the field set has not changed.

@@ -3,20 +3,34 @@
  * key through @SerializedName so the camelCase Java names never have to match the wire format. Two
  * member classes, Settings and TabConfiguration, receive the nested "settings" object and the
  * elements of the "tab_configuration" array, so a single fromJson call into CourseItems fills the
- * whole tree. Accessors only read and write fields, with no conversion, checks or copying, and no
- * call order is required. Any key missing from the input leaves its field null.
+ * whole tree. The plain accessors only read and write fields, with no conversion, checks or copying,
+ * and no call order is required. Any key missing from the input leaves its field null. A small set of
+ * derived, read-only views parses the timestamp and time-zone text on demand; they never write back
+ * to the fields and add no state, so Gson, which binds through fields alone, reads and writes exactly
+ * the same JSON as before.
  */
 package com.raltavex.coursedatamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field has a boxed or reference type, so a key that is absent or explicitly null yields
  * null rather than 0 or false. Callers must check for null before unboxing: `if
  * (course.getIsPublic())` throws NullPointerException when "is_public" was missing.
+ *
+ * <p>For scheduling questions, use the typed views such as getStartInstant, getConcludeInstant and
+ * getTimeZoneId, or the checks hasStarted, hasConcluded and isActiveAt, instead of parsing the raw
+ * strings at every call site. These views also return null when their source key was absent.
  */
 public class CourseItems {
 
@@ -42,8 +56,9 @@
     @Expose
     private String workflowState;
     /**
-     * Timestamps such as start_at, created_at and updated_at are kept as the raw JSON strings.
-     * Nothing here parses them, so any comparison or formatting must parse the text first.
+     * Timestamps such as start_at, created_at and updated_at are kept as the raw JSON strings, and
+     * their plain getters return that text unchanged. For comparisons, use the parsed views such as
+     * getStartInstant, which read ISO-8601 date-times carrying an offset or Z.
      */
     @SerializedName("start_at")
     @Expose
@@ -192,8 +207,8 @@
     @Expose
     private Object integrationId;
     /**
-     * timeZone is the zone name as received and is not converted to a ZoneId, so an unrecognised
-     * name only surfaces when a caller tries to parse it.
+     * timeZone is the zone name as received and is stored without conversion. getTimeZoneId resolves
+     * it on demand, so an unrecognised name only surfaces when that view, or a caller, parses it.
      */
     @SerializedName("time_zone")
     @Expose
@@ -264,6 +279,16 @@
     }
 
     /**
+     * Parses start_at into an Instant for comparisons. Returns null when the key was absent, null or
+     * blank. The text must be an ISO-8601 date-time carrying an offset or Z, such as
+     * "2012-06-01T00:00:00-06:00"; anything else throws DateTimeParseException naming start_at. The
+     * stored string is left untouched.
+     */
+    public Instant getStartInstant() {
+        return parseInstant("start_at", startAt);
+    }
+
+    /**
      * Returns the Object as Gson built it; check its type with instanceof before casting, since
      * the JSON may carry null, a string or a number here.
      */
@@ -275,6 +300,24 @@
         this.concludeAt = concludeAt;
     }
 
+    /**
+     * Parses conclude_at into an Instant. Because the field is Object-typed, a null value yields
+     * null, a string is parsed under the same rules as getStartInstant, and any other JSON value (a
+     * number arrives as Double, for example) throws IllegalStateException rather than being guessed
+     * at.
+     */
+    public Instant getConcludeInstant() {
+        return parseInstant("conclude_at", concludeAtText());
+    }
+
+    private String concludeAtText() {
+        if (concludeAt == null || concludeAt instanceof String) {
+            return (String) concludeAt;
+        }
+        throw new IllegalStateException("conclude_at is not a timestamp string but "
+                + concludeAt.getClass().getName());
+    }
+
     public Object getGradingStandardId() {
         return gradingStandardId;
     }
@@ -307,6 +350,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at into an Instant, or returns null when the key was absent, null or blank.
+     * Malformed text throws DateTimeParseException naming created_at.
+     */
+    public Instant getCreatedInstant() {
+        return parseInstant("created_at", createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -315,6 +366,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses updated_at into an Instant, or returns null when the key was absent, null or blank.
+     * Malformed text throws DateTimeParseException naming updated_at.
+     */
+    public Instant getUpdatedInstant() {
+        return parseInstant("updated_at", updatedAt);
+    }
+
     public Object getShowPublicContextMessages() {
         return showPublicContextMessages;
     }
@@ -590,6 +649,42 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves time_zone into a ZoneId, or returns null when the key was absent, null or blank. A
+     * name that java.time does not recognise throws DateTimeException from ZoneId.of.
+     */
+    public ZoneId getTimeZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(timeZone.trim());
+    }
+
+    /**
+     * Returns start_at as a ZonedDateTime in the course's time zone, or null when start_at was
+     * absent. When time_zone is absent, the offset written in the timestamp is kept instead, so the
+     * instant is the same either way.
+     */
+    public ZonedDateTime getStartInCourseZone() {
+        return inCourseZone(parseTimestamp("start_at", startAt));
+    }
+
+    /**
+     * Returns conclude_at as a ZonedDateTime in the course's time zone, under the same rules as
+     * getStartInCourseZone and the same type check as getConcludeInstant.
+     */
+    public ZonedDateTime getConcludeInCourseZone() {
+        return inCourseZone(parseTimestamp("conclude_at", concludeAtText()));
+    }
+
+    private ZonedDateTime inCourseZone(OffsetDateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ZoneId zone = getTimeZoneId();
+        return zone == null ? timestamp.toZonedDateTime() : timestamp.atZoneSameInstant(zone);
+    }
+
     public String getLtiContextId() {
         return ltiContextId;
     }
@@ -620,6 +715,53 @@
 
     public void setHomePageAnnouncementLimit(Object homePageAnnouncementLimit) {
         this.homePageAnnouncementLimit = homePageAnnouncementLimit;
+    }
+
+    /**
+     * Reports whether the course has started at the given moment. A course without start_at counts
+     * as started; otherwise the moment must be at or after the start. Only dates are considered,
+     * not workflow_state or restrict_enrollments_to_course_dates.
+     */
+    public boolean hasStarted(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = getStartInstant();
+        return start == null || !moment.isBefore(start);
+    }
+
+    /**
+     * Reports whether the course has concluded at the given moment. A course without conclude_at
+     * never concludes; otherwise the moment must be at or after the conclusion. A non-string
+     * conclude_at throws IllegalStateException, as in getConcludeInstant.
+     */
+    public boolean hasConcluded(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant end = getConcludeInstant();
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Reports whether the moment falls inside the course's date window: started and not yet
+     * concluded. The window includes its start and excludes its conclusion.
+     */
+    public boolean isActiveAt(Instant moment) {
+        return hasStarted(moment) && !hasConcluded(moment);
+    }
+
+    private static Instant parseInstant(String key, String text) {
+        OffsetDateTime parsed = parseTimestamp(key, text);
+        return parsed == null ? null : parsed.toInstant();
+    }
+
+    private static OffsetDateTime parseTimestamp(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(key + " is not an ISO-8601 timestamp with an offset: "
+                    + text, text, e.getErrorIndex(), e);
+        }
     }
 
 
